On the dish-ordering screen, when the store's signature dishes are delivered again as a fresh list, the heading shows the new count but the strip keeps showing the dishes from the first delivery. The strip must always match the latest list, so customers never pick from outdated dishes.

updateStoreGoodsList builds foodSpecialtyAdapter on its first call and hands it the foodGoodsBeans instance that arrived with that call. Every later call only runs notifyDataSetChanged, and the comment there admits that the adapter keeps the list it was built with. So a later result shows up only if the caller passes the very same list object with changed contents. The heading and the visibility check, however, read the size of the newly passed list, so the two halves of the same method can disagree.

With concrete values: a first call with dishes A, B and C gives the heading "商家招牌菜（3）" and a strip of three. A second call with a new list holding D and E sets the heading to "商家招牌菜（2）", while the strip redraws A, B and C. If the first list is empty and the second has three dishes, the strip becomes visible with nothing in it. With the new lines the second call shows D and E under a heading of 2, and the empty-then-three case shows all three dishes.

I let the activity own one list, specialtyGoods, build the adapter over it, and refill it before the adapter is created or notified. Building a new adapter on each call would also work, but it throws away the reuse that the null check is there for and would probably reset the strip's scroll position. A setter on the adapter would mean changing another class for something this screen can settle itself. The heading and the visibility check read the same list, so count and strip have one source.

The copy also covers a caller that keeps one list and mutates it between calls: specialtyGoods is a separate object, so clearing it never empties what was passed in. The dish objects themselves are still shared, not cloned. Whether the presenter repeats this request today still has to be checked, but the view method should be right for any call. A test should pin down two calls with different lists, empty followed by non-empty, and the same instance passed twice.

@@ -111,6 +111,11 @@
      */
     private FoodSpecialtyAdapter foodSpecialtyAdapter;
     /**
+     * Backing list of foodSpecialtyAdapter. It is refilled on every updateStoreGoodsList call and
+     * never replaced, because the adapter keeps the instance it was built with.
+     */
+    private final List<FoodGoodsBean> specialtyGoods = new ArrayList<>();
+    /**
      * Kept so updateCartNumberList can push per-goods cart counts into the list after it is added.
      */
     private FoodGoodsFra foodGoodsFra;
@@ -217,10 +222,12 @@
     //更新商家特色菜
     @Override
     public void updateStoreGoodsList(List<FoodGoodsBean> foodGoodsBeans) {
-        // Later calls only notify the existing adapter, which keeps the list it was built with, so
-        // new items show only if the same list instance is passed and changed.
+        // The adapter reads specialtyGoods, so the latest dishes are copied into it before the
+        // adapter is created or notified.
+        specialtyGoods.clear();
+        specialtyGoods.addAll(foodGoodsBeans);
         if (foodSpecialtyAdapter == null) {
-            foodSpecialtyAdapter = new FoodSpecialtyAdapter(this, foodGoodsBeans, orderKey);
+            foodSpecialtyAdapter = new FoodSpecialtyAdapter(this, specialtyGoods, orderKey);
             specialtyRv.setAdapter(foodSpecialtyAdapter);
         } else {
             foodSpecialtyAdapter.notifyDataSetChanged();
@@ -228,8 +235,8 @@
 
         // Example: three dishes give "商家招牌菜（3）"; with zero, the heading and the strip are both
         // hidden.
-        goodsNumber.setText("商家招牌菜（" + foodGoodsBeans.size() + "）");
-        if (foodGoodsBeans.size() == 0) {
+        goodsNumber.setText("商家招牌菜（" + specialtyGoods.size() + "）");
+        if (specialtyGoods.size() == 0) {
             goodsNumber.setVisibility(View.GONE);
             specialtyRv.setVisibility(View.GONE);
         } else {
